The exp leaderboard parser loses data it could keep. If one entry in the server's list is not a JSON object (a null, a string, a stray number), everything after it vanishes from the board, so the ranking is silently cut short. Inside a single entry, one unreadable field, such as a bad vip value, also blanks every field read after it, including today's added exp, which is the number the board exists to show. One bad entry or field should cost only itself: every other row and every other field should still appear, in the server's order.

The parser reads `data.list` from the response and walks the array. For each index it calls `array.get(i)` and casts the result straight to `JSONObject`. That whole loop sits inside the outer try that also covers reading `data` and building the array. So any item that is not an object throws a `ClassCastException` out of the loop. The catch prints it and the method returns whatever was collected so far. The comment above the cast says exactly that: a non-object item ends the loop and only the rows before it are kept.

For a leaderboard this is the wrong failure. The list is a ranking, so a `null` placeholder or a stray value in third place does not just drop one row. It drops third place and everything below it, and the user sees a shorter board with no hint that anything is missing. Nothing about the later items is wrong; they are lost only because they come after the bad one.

`parseModel` has the same flaw inside a single row. The six setters run in order in one try block. If the read for `vip` throws, the catch swallows it and `todayTotalAdd` and `levelName` are never set. The comment on that block admits this. `todayTotalAdd` is the value the board ranks people by, so a row can come back with its name and avatar but none of the figure it is meant to show. This happens only because an unrelated boolean earlier in the sequence was malformed.

Both problems come from one cause. The error boundary is wider than the unit that can fail. For the list, a single item should be the unit. For a row, a single field should be. The fix narrows each boundary to that unit and leaves everything else alone.

For the loop I want to look at each item before treating it as an object. I will fetch it with `array.opt(i)`, which returns the value or null and never throws for an index inside the length. Then I check `instanceof JSONObject` and move on to the next index when the check fails. This also covers `JSONObject.NULL`, which is what the array holds for a literal JSON null. It is not a `JSONObject` instance, so it is skipped and not cast. Nested arrays, strings and numbers are skipped the same way. The outer try stays. It still covers a missing `data`, a `data` that is not valid JSON, and a `list` that is missing or not an array. In those cases the method still returns an empty list, so the "never null" promise in the method's doc comment still holds.

I considered keeping a placeholder `User` for a non-object item, so the row count would match the server's. I reject that. A placeholder would show as a blank row holding a rank it has no data for, which is worse than leaving it out. Skipping keeps the remaining rows in their original relative order, and that order is what matters for a board.

For `parseModel` I give each setter its own try/catch, in the file's existing style of catching `Exception` and printing the stack trace. This is wordier than one block, but it matches how the file already handles errors. It also does not depend on what the `get...ByJSONObject` helpers in the base parser do with missing or mistyped keys. I have not checked those helpers, and they probably differ from type to type, so catching around each call is the safe choice. I also considered reading fields with `item.opt...` directly. I reject that because it would bypass the helpers the rest of the parsers probably rely on and could change how present-but-odd values are read today. Per-field catching changes nothing for a well-formed row: the same helpers run in the same order with the same keys.

The edge cases I need to check are these. An item that is an empty object yields a `User` with all six setters attempted. Any that throw leave that field as `User` starts it, which is no different from today for the first failing field. An entry where `userId` itself fails now still gets its name, head, vip, exp and level. Today it would get nothing at all. The row is still added in that case, which matches current behaviour for a row that fails partway. An array of only non-objects now gives an empty list rather than an empty list reached through an exception, which is the same result to the caller.

Nothing outside the parser changes. `getParams`, the URL, the HTTP type and the form encoding of `zeroTime` stay as they are. Nothing on the server side is affected. The caller in `CircleActivity` builds the api with `Util.getZeroTime()` and receives the parsed object through the client. It gets an `ArrayList<User>` as before, and for a clean response it gets an identical list.

Three comments become false and need mending. The one above the cast describes the truncation, and it should now describe the skip. The doc comment on `parseModel` and the comment inside it describe the cascade of unset fields, and they should say each field is read on its own. The file header says `thisParser` turns `data.list` into rows. I will extend it to say that non-object items are skipped and that a bad field only affects itself. The doc comment on `parse` gets one sentence about skipped items.

Here is an example. The list holds `{userId:1,...}`, then `"x"`, then `{userId:3,...}`. Today the cast on `"x"` throws and the result is a one-element list holding user 1. With the change, `"x"` is skipped and the result holds users 1 and 3 in that order. A second example is one row `{userId:5, userName:"a", head:"h", vip:<something the boolean read rejects>, todayTotalAdd:40, levelName:"L"}`. Today that gives userId 5, name "a", head "h", with vip, todayTotalAdd and levelName unset. With the change it gives userId 5, name "a", head "h", todayTotalAdd 40 and levelName "L", and only vip keeps its initial value.

A test should feed the parser a list mixing objects with `null`, a string and a nested array. It should assert that exactly the object rows come back, in their original order. A second case should make one middle field unreadable and assert that the fields after it are still populated. A clean response should be checked to produce the same users as before, and a response without `data` or without `list` should still give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Fetches today's exp leaderboard. getParams sends userId, token and the start-of-day time given
  * to the constructor to habit/getExpBoard by POST. thisParser turns data.list into User rows
- * carrying name, head, vip flag, today's added exp and level name.
+ * carrying name, head, vip flag, today's added exp and level name; items that are not objects
+ * are skipped and a field that cannot be read only leaves that one field unset.
  */
 package com.dk.hello.api;
 
@@ -69,7 +70,8 @@
     public class thisParser extends ApiParser {
 
         /**
-         * Reads data.list; a missing or bad list gives an empty list, never null.
+         * Reads data.list; a missing or bad list gives an empty list, never null. An item that is
+         * not a JSON object is skipped, so the rows after it are still kept in board order.
          */
         @Override
         public Object parse(String json) {
@@ -82,9 +84,14 @@
                         JSONObject dataJo = new JSONObject(data);
                         JSONArray array = new JSONArray(getStringByJSONObject(dataJo, "list"));
                         for (int i = 0; i < array.length(); i++) {
-                            // Each array item is cast to JSONObject, so a non-object item ends the
-                            // loop through the catch, keeping the rows before it.
-                            list.add(parseModel((JSONObject) array.get(i)));
+                            // A non-object item (null, text, number, nested array) has no row to
+                            // show, so it is skipped rather than ending the loop and losing the
+                            // rows ranked after it.
+                            Object item = array.opt(i);
+                            if (!(item instanceof JSONObject)) {
+                                continue;
+                            }
+                            list.add(parseModel((JSONObject) item));
                         }
                     }
                 }
@@ -95,19 +102,39 @@
         }
 
         /**
-         * Only six User fields are filled here, and any others keep User's defaults.
+         * Only six User fields are filled here, and any others keep User's defaults. Each field is
+         * read on its own, so a field that cannot be read stays unset without affecting the others.
          */
         private User parseModel(JSONObject item) {
             User model = new User();
-            // The setters run in order inside one try, so if one read throws, the fields after it
-            // stay unset: a failing vip read leaves todayTotalAdd and levelName unfilled but keeps
-            // userId, userName and head.
+            // Every setter has its own try, so a failing vip read still leaves todayTotalAdd and
+            // levelName filled, and a failing userId read still fills the rest of the row.
             try {
                 model.setUserId(getIntByJSONObject(item, "userId"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 model.setUserName(getStringByJSONObject(item, "userName"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 model.setHead(getStringByJSONObject(item, "head"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 model.setVip(getBooleanByJSONObject(item, "vip"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 model.setTodayTotalAdd(getIntByJSONObject(item, "todayTotalAdd"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 model.setLevelName(getStringByJSONObject(item, "levelName"));
             } catch (Exception e) {
                 e.printStackTrace();
